Assembling the system prompt for a report copies the whole prompt text more often than it needs to. The full template is rewritten once for the author and again for the organization, then copied once more when the writing voice is joined on. The checks for blank prompt files can also duplicate an entire file just to learn that it has content. Prompt files are large compared with the two names put into them, so most of this is wasted work and garbage. Please cut the redundant full-text copies. The resulting prompt must stay identical, character for character, for every input.

The work here is plain string assembly: a template is loaded, two short metadata lines go into it, and a voice specification is put at the end. Each stage currently takes a complete String and returns a complete String. `injectMetadata` calls `template.replace` for `{author}` and then for `{organization}`, and each call that finds its placeholder produces a new string the size of the whole template. `appendWritingVoice` then concatenates that result with the heading, the instruction sentence and the voice text, which copies everything again. With both placeholders and a voice present, that makes three full-size strings, of which only the last is returned.

The blank checks add a less obvious cost. Both `content.trim().isEmpty()` in `loadPrompt` and `voice.trim().isEmpty()` ask a yes-or-no question, but `trim` returns a new string whenever there is whitespace at either end. Markdown files normally end with a newline, so the usual case is probably a near-complete copy of the file that is thrown away immediately. The answer is known as soon as one non-whitespace character is seen, which in a real prompt is almost always at the very start.

I want one mutable buffer for the whole assembly. `getAgenticSystemPrompt` loads the template, loads the voice, and creates a `StringBuilder` sized for both plus some room for the name lines. The metadata is substituted inside that buffer, the voice section is appended to it, and a single `toString` produces the result. That leaves one copy into the buffer and one out of it. To size the buffer up front I need the voice text earlier, so the voice method now only loads and returns the text, or null when there is nothing usable.

The obvious alternative is a single left-to-right scan that handles both placeholders at once. I decide against it because it changes results in a corner case. The present replacements run in sequence, so an author name that itself contains `{organization}` has that part filled in by the second call. With author `A {organization}` and organization `Q`, the author line today ends up as `Author: A Organization: Q`. A single scan would leave the braces in place unless I added special handling. Running two ordered substitutions over the buffer keeps this result without any special case.

The substitution helper has to match `String.replace` in another respect too: inserted text is not searched again for the same placeholder. If the author name is `{author}`, today's output is `Author: {author}` and the call finishes. So after each substitution the search resumes at the index plus the length of the inserted value, not at the index itself. Resuming at the index would find the inserted placeholder again and never end. When the value is empty the search resumes at the same index, which is safe because the placeholder has been removed and the buffer has become shorter.

Take an ordinary example: the template is `{author}`, newline, `{organization}`, newline, `Body`, newline, with author `X`, organization a single space, and voice `Plain.` plus a newline. The template is 29 characters. Today the blank check first makes a 28-character trimmed copy, the first replacement makes a 30-character string, the second makes a 16-character one, and the concatenation copies those 16 again. With the buffer, the blank check stops at the opening brace, the 29 characters are copied in once, and the buffer goes to 30 and then 16 characters in place. In both cases the result starts with `Author: X`, an empty line and `Body`, followed by the `## Writing Voice` section and `Plain.`.

For the blank check I write a small loop that compares each character with a space and do not use `String.isBlank`. `trim` treats every character up to and including U+0020 as whitespace, control characters included, whereas `isBlank` uses the Unicode definition and also needs a newer Java. A file holding only an ideographic space counts as content today, and with `charAt(i) > ' '` it still does. Null counts as blank, so both call sites lose their separate null test without changing which branch they take.

The order of events matters for failures. The template is still loaded first, so a missing or blank one throws the same exception before the voice file is touched. The voice load keeps its catch block and its log message, and a failure there still yields a prompt without the section. Injection still happens before the voice text enters the buffer, so an `{author}` written inside the voice file stays literal, as the method's comment promises. `ReportGenerator` passes two names and stores the returned String, and that contract does not move.

I should be honest about the size of the gain. Replacing inside a buffer shifts the tail of the text, but that is one in-memory move per placeholder occurrence with no allocation, and a prompt template probably has only a few. If the text contains characters outside Latin-1, a modern JDK may widen the buffer once. With no voice file the number of full copies during assembly is about the same as before, and a template without placeholders or voice now goes through the buffer where it used to be returned as it was. The real saving comes in the full case, with both placeholders and a voice, and in the blank checks.

Tests should pin down equality of output and not timing. Useful cases are both names present, each name null or blank, a placeholder that occurs twice, an author name containing `{author}`, and one containing `{organization}`. On the voice side I would cover a present file, a whitespace-only one, a load that throws, and one containing `{author}` that must survive untouched. A whitespace-only template must still raise the exception naming the file. Because the files come through the `PromptManager` singleton, such tests probably need a way to supply prompt content, and that still has to be checked.

@@ -19,17 +19,34 @@
 
     private static final String AGENTIC_PROMPT_FILE = "report_agentic.md";
 
+    private static final String VOICE_HEADER = "\n\n## Writing Voice\n\n"
+            + "Follow this voice specification for all prose in the report:\n\n";
+
+    /** Spare buffer capacity for the author and organization lines. */
+    private static final int METADATA_ROOM = 256;
+
     /**
      * Metadata is injected before the voice text is appended, so any {author} or {organization}
      * text inside the voice file stays as written.
      */
     public static String getAgenticSystemPrompt(String authorName, String organizationName) {
         String template = loadPrompt(AGENTIC_PROMPT_FILE);
-        String withMetadata = injectMetadata(template, authorName, organizationName);
-        return appendWritingVoice(withMetadata);
+        String voice = loadWritingVoice();
+        // One buffer sized for the whole prompt, so the large texts are not copied at every step.
+        int capacity = template.length() + METADATA_ROOM;
+        if (voice != null) {
+            capacity += VOICE_HEADER.length() + voice.length();
+        }
+        StringBuilder prompt = new StringBuilder(capacity).append(template);
+        injectMetadata(prompt, authorName, organizationName);
+        if (voice != null) {
+            prompt.append(VOICE_HEADER).append(voice);
+        }
+        return prompt.toString();
     }
 
-    private static String appendWritingVoice(String basePrompt) {
+    /** Returns the voice specification, or null when there is none to append. */
+    private static String loadWritingVoice() {
         String voice = null;
         try {
             // Any exception here is logged and swallowed, so the report prompt can still be built
@@ -38,15 +55,8 @@
         } catch (Exception e) {
             Debug.log.out("ReportPromptTemplate: writing-voice.md load failed: " + e.getMessage());
         }
-        // A null result and whitespace-only content are handled the same way: the base prompt is
-        // returned as is.
-        if (voice == null || voice.trim().isEmpty()) {
-            return basePrompt;
-        }
-        return basePrompt
-                + "\n\n## Writing Voice\n\n"
-                + "Follow this voice specification for all prose in the report:\n\n"
-                + voice;
+        // A null result and whitespace-only content are handled the same way: no voice section.
+        return isBlank(voice) ? null : voice;
     }
 
     /**
@@ -73,7 +83,7 @@
         String content = pm.loadPromptFile(filename);
         // Content with any non-whitespace character is returned untrimmed; null or blank content
         // falls through to the exception naming the file.
-        if (content != null && !content.trim().isEmpty()) {
+        if (!isBlank(content)) {
             return content;
         }
         throw new RuntimeException("ReportPromptTemplate: Failed to load prompt file: " + filename
@@ -84,14 +94,42 @@
      * A null or blank name yields an empty line, so the placeholder is erased rather than left in
      * the prompt. For example, authorName "X" gives "Author: X", while " " gives "".
      */
-    private static String injectMetadata(String template, String authorName, String organizationName) {
+    private static void injectMetadata(StringBuilder prompt, String authorName, String organizationName) {
         String authorLine = (authorName != null && !authorName.trim().isEmpty())
             ? "Author: " + authorName : "";
         String orgLine = (organizationName != null && !organizationName.trim().isEmpty())
             ? "Organization: " + organizationName : "";
-        // String.replace swaps every literal occurrence, so repeated placeholders are all filled.
-        template = template.replace("{author}", authorLine);
-        template = template.replace("{organization}", orgLine);
-        return template;
+        // Every literal occurrence is swapped, so repeated placeholders are all filled. The author
+        // goes first, so an {organization} inside the author name is filled as well.
+        replaceAll(prompt, "{author}", authorLine);
+        replaceAll(prompt, "{organization}", orgLine);
+    }
+
+    /**
+     * Replaces in place with the result of String.replace: the search resumes after the inserted
+     * value, so a value containing the placeholder is not expanded again.
+     */
+    private static void replaceAll(StringBuilder text, String placeholder, String value) {
+        int index = text.indexOf(placeholder);
+        while (index >= 0) {
+            text.replace(index, index + placeholder.length(), value);
+            index = text.indexOf(placeholder, index + value.length());
+        }
+    }
+
+    /**
+     * Same answer as a null check plus trim().isEmpty(), but stops at the first non-whitespace
+     * character and never copies the text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 }
